The folder selection dialog handles the keyboard poorly while someone is searching. After typing a folder name, the user has to wait for the debounce before the list narrows, and nothing in the dialog puts the keyboard away to uncover the results.

The keyboard should offer a search key that applies the typed text immediately and closes the keyboard. Enter on a hardware keyboard should do the same. Dragging the list should also close the keyboard. Text that is already applied must not send the list back to its first row a second time.

Today the filter text has a single route into the view model. `filterTextFlow` comes from `textWatcherFlowDebounced()`, and its collector copies the text into `notebookSelectionFilterFlow` and then scrolls the list to row 0. No editor action is registered on `folderNameEditText` here, so the dialog has no way to react when the user signals that the search text is complete.

The recycler view setup has a similar gap. It receives a layout manager and an adapter, and nothing connects scrolling to the keyboard. A user who types a few letters and then wants to browse the matches has to close the keyboard by some other means, typically with the system's own control. In a dialog whose purpose is picking a row from a list, the keyboard takes up space exactly when the rows matter most.

Both gaps belong to the same moment, when the user stops typing and starts choosing. I therefore want two signals to mark it: the keyboard's action key and a drag on the list. The action key also has to apply the current text, because closing the keyboard over a list that still shows the previous result would look wrong. The drag only has to hide the keyboard, since the debounced collector keeps running and delivers any pending text by itself.

Shortening the debounce would be a simpler way to make the list feel faster, but it would start more filter runs during ordinary typing and would still leave the keyboard open. Dropping it altogether has the same drawback in a stronger form. I prefer to keep the debounce for typing and let an explicit key press bypass it.

Once there are two routes into the filter, the collector's body should not exist twice. I move it into `applyFilterText`, which both the collector and the editor action call. It still uses `copy(searchString = filterText)`, so the other fields of the filter are carried over as they are now.

The second route creates a new problem that the shared function has to solve. After the search key applies the text, the debounced flow still delivers the same text a little later. With the present body, that late delivery would call `scrollToPosition(0)` again and could pull the list back while the user is already scrolling through the results. `applyFilterText` therefore returns early when the text equals the current `searchString`. This also means that a repeated delivery of unchanged text, for example if the text flow emits again when collection restarts, no longer moves the list, which is the behaviour I want.

Take a filter whose `searchString` is "" and a user who types "psalm" and presses the action key straight away. Under the present lines, the filter stays at "" until the debounce lets "psalm" through, and the key press contributes nothing from this code. Under the new lines, the key press sets `searchString` to "psalm", scrolls to row 0 and hides the keyboard. When the debounced "psalm" arrives, it equals the current value, so the function returns and the scroll position is left alone. If the user types "psalms" instead, the later text differs from "psalm" and is applied through the collector as usual.

The opposite case is an empty field. With `searchString` at "" and no text typed, pressing the search key compares "" with "", changes nothing in the filter and only hides the keyboard. That is a reasonable result, because the user has asked to see the list and the list is already the right one.

The field has to ask for a search key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Overwriting the whole value would also discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. An action key is normally shown only for a single-line field. The layout probably declares it that way already, given that the field holds a folder name, but this still has to be checked on a device.

A hardware Enter reaches the editor action listener as `IME_NULL` rather than as the search action, so `onFilterEditorAction` accepts both values and returns false for every other action. The platform can call the listener for the key press and again for the release once the press has been consumed. That is harmless, because the second call finds the text already applied and merely asks to hide a keyboard that is already hidden. Returning true also prevents Enter from being processed further by the field, which suits a search box.

For the drag I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `scrollToPosition(0)` does not enter it. The distinction matters because every newly applied filter calls `scrollToPosition(0)`, and hiding the keyboard on any scroll could close it while the user is still typing. A vertical `LinearLayoutManager` also accepts a drag when all the rows fit on the screen, so a short result list can dismiss the keyboard too. When the result is empty, the list is invisible and cannot be dragged, and the search key remains available.

To hide the keyboard I use `InputMethodManager` with the window token of `folderNameEditText`. The dialog has its own window, so a token taken from the activity's views would be the wrong one. I leave focus in the field on purpose. Tapping it brings the keyboard back, and someone with a hardware keyboard can scroll and then continue typing without selecting the field again. The `getSystemService` extension comes from the AndroidX core library, which this code already uses for `isInvisible`, and its nullable result means a missing service is simply skipped.

Nothing changes for the code that opens the dialog. The web content screen creates it with `FolderSelectionDialog()` followed by `apply`, and the constructor keeps its empty parameter list. Everything I add is private. The scroll listener can be a property of the fragment because it holds no view itself and looks up the binding only when a drag starts.

A UI test should type a name, trigger the search action and check that `searchString` holds the text before the debounce has passed. It should then scroll down, let the debounce elapse and check that the list has not returned to the first row. A further case should send `IME_NULL` twice and expect both calls to be consumed with the filter applied once, while an action such as `IME_ACTION_NEXT` should return false and leave the filter alone. Finally, dragging the list should hide the keyboard, and ordinary typing should leave it open even though each new filter scrolls to row 0.

@@ -5,6 +5,8 @@
  * bound to the STARTED state. One collector pushes debounced text into the view model's filter
  * flow, and the other turns each filter value into a filtered list for the adapter. Choosing the
  * default entry or a listed folder passes the choice to the view model and dismisses the dialog.
+ * The keyboard's search key applies the typed text without waiting for the debounce. That key and
+ * a drag on the list both put the keyboard away, so the results are not covered by it.
  */
 package org.valnoria.ldssa.ux.annotations.folders.selection
 
@@ -12,13 +14,17 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
@@ -56,6 +62,19 @@
         )
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * the jump to the first row after a filter change does not enter it, so typing never closes
+     * the keyboard.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +124,7 @@
         binding.notebookSelectionRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FolderSelectionDialog.adapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         // transformLatest cancels a filter still running when a newer filter value arrives, so
@@ -125,19 +145,18 @@
             }
         }
 
+        binding.folderNameEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onFilterEditorAction(actionId) }
+        }
+
         val filterTextFlow = binding.folderNameEditText.textWatcherFlowDebounced()
             .map { text -> text ?: "" }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 filterTextFlow.collect { text ->
-                    val filterText = text.toString()
-                    // copy replaces only searchString and keeps every other field of the current
-                    // filter.
-                    viewModel.notebookSelectionFilterFlow.value =
-                        viewModel.notebookSelectionFilterFlow.value.copy(searchString = filterText)
-                    // Jumps back to the first row so a narrower result is not shown from a stale
-                    // scroll offset.
-                    binding.notebookSelectionRecyclerView.scrollToPosition(0)
+                    applyFilterText(text.toString())
                 }
             }
         }
@@ -145,6 +164,45 @@
         viewModel.analytics.logScreen("Note Selection")
 
         return alertDialog
+    }
+
+    /**
+     * Filters the list by [filterText]. Text that is already applied is ignored, so the debounced
+     * text that follows a press of the search key does not move the list a second time.
+     */
+    private fun applyFilterText(filterText: String) {
+        val currentFilter = viewModel.notebookSelectionFilterFlow.value
+        if (filterText == currentFilter.searchString) {
+            return
+        }
+
+        // copy replaces only searchString and keeps every other field of the current filter.
+        viewModel.notebookSelectionFilterFlow.value = currentFilter.copy(searchString = filterText)
+        // Jumps back to the first row so a narrower result is not shown from a stale scroll offset.
+        binding.notebookSelectionRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Applies the typed text at once and hides the keyboard. Returns false for any action other
+     * than search or Enter, which leaves that action to the text field.
+     */
+    private fun onFilterEditorAction(actionId: Int): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL. It can arrive for both the press
+        // and the release, which is harmless because the second call finds the text applied.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        applyFilterText(binding.folderNameEditText.text?.toString().orEmpty())
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the text field because the dialog has its own window. Focus stays in
+        // the field, so typing can continue from a hardware keyboard.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.folderNameEditText.windowToken, 0)
     }
 
     private fun onDefaultFolderClick() {
